The numeric badge always prints its count in full, so a large count such as 12345 makes a badge five digits wide, which crowds the navigation item it sits on. Let the owner of a badge set an optional highest number. Any count above it should show as that number followed by a plus sign, for example "99+", while reading the count still returns the real value. Changing the limit should update a badge that is already showing. A limit below one should be refused. Badges with no limit must look exactly as they do today.

The setter of `count` turns whatever it receives into text with `"$value"`, then calls `calculateSize()` and `invalidate()`. Nothing between the number and the string shortens it. The class comment says that the size comes from the text bounds, so once the text outgrows the minimum width, every extra digit makes the badge wider. On a bottom navigation item that space is scarce, and beyond some point the exact figure tells the user little. What is missing is a way to say from which number on the badge should stop counting visibly.

I add a nullable `maxCount` property next to `count`. Its default is null, which means no limit, so a badge whose owner never touches it builds the same string as now. A fixed limit of 99 would be shorter to write, but it would silently change what existing screens show, and the right threshold depends on the item. The badge is already set up from Java in `BottomNavigationItemView` through `configure`, so another parameter there is unattractive: a Kotlin default value does not help a Java caller by itself. A property gives Java an ordinary setter and leaves that call alone.

The limit must affect only what is drawn. If the setter of `count` stored the smaller number, code that reads the property back would get a wrong value, and `maxCount` could not be raised later without setting the count again. So `field = value` stays as it is in `count`, and only the private `text` is shortened. The decision sits in `isOverMax()`, which is false when either number is null and otherwise compares them with a strict greater-than.

Both properties influence the text, so both setters need the same three steps: build the string, measure, redraw. I move those steps into `updateText()` and call it from each setter. That is what makes a new limit take effect on a badge already on screen. If the limit is set while the count is null, the text becomes "null", just as it does today when `count` is set to null, and `shouldDraw()` keeps it from being drawn. Setting the limit before `configure` should probably be harmless too, because the setter of `count` already takes the same path.

The background needs attention as well. `drawBackground` picks the oval by testing whether the count lies between 1 and 9, which works only as long as a count in that range is always one character. With a limit of 5 and a count of 7 the text is "5+", two characters, yet the present test would still choose the oval. I therefore add `!isOverMax()` to the condition, so shortened text always goes to the other branch. Testing the length of `text` would also work, but keeping the range test and adding the exception states the rule more directly.

Take a count of 150. Today the text is "150", and it stays "150" under the new lines while `maxCount` is null. With `maxCount` at 99, `isOverMax()` is true, the text is "99+", and `count` still returns 150. A count of exactly 99 with the same limit is not over it, so it shows "99" without a plus sign. A count of 7 with that limit shows "7" and keeps its oval.

A limit of zero or less makes no sense: a count of 3 would read "0+" or "-1+". I reject such values with `require` in the setter, before the field is assigned, so a refused value leaves the previous limit in place. Null stays allowed, because it is how a caller removes the limit again. Negative counts can never exceed a positive limit, so their text is unaffected.

A test should pin the boundary, with 99 and 100 under a limit of 99, and should check that `count` returns the real number afterwards. It should also cover changing the limit after the count has been set, clearing it with null, and the exception for 0. The case of 7 under a limit of 5 deserves its own check, because that is where the text and the background shape could disagree.

@@ -2,7 +2,8 @@
  * Draws a numeric badge on top of SimpleBadge's two-layer background and hides itself when the
  * count is null or 0. Setting count rebuilds the text, re-measures and redraws. Size comes from
  * the text bounds once configure has set the font and marked the badge configured. Single digits
- * sit in a circle and longer numbers in a rounded rectangle, each with a white margin behind it.
+ * sit in a circle and longer texts in a rounded rectangle, each with a white margin behind it.
+ * An optional maxCount shortens higher counts to that number and a plus sign, such as "99+".
  */
 package com.dorvovex.internetbox.views.bottomnavigation
 
@@ -21,14 +22,23 @@
     private var text: String = ""
     /**
      * Example: setting 12 makes text "12", widens the badge to fit it and switches to the rounded
-     * rectangle.
+     * rectangle. A count above maxCount is shortened on screen only; this property keeps the real
+     * value.
      */
     var count: Int? = null
         set(value) {
             field = value
-            text = "$value"
-            calculateSize()
-            invalidate()
+            updateText()
+        }
+    /**
+     * The highest number shown in full, or null to show every count in full. With 99, a count of
+     * 99 is drawn as "99" and a count of 100 as "99+".
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be positive, was $value" }
+            field = value
+            updateText()
         }
     private val fontPaint: TextPaint = TextPaint().apply {
         style = Paint.Style.FILL
@@ -52,6 +62,21 @@
      */
     override fun shouldDraw() = count != null && count != 0
 
+    private fun isOverMax(): Boolean {
+        val current = count ?: return false
+        val limit = maxCount ?: return false
+        return current > limit
+    }
+
+    /**
+     * Rebuilds the text from count and maxCount, then re-measures and redraws the badge.
+     */
+    private fun updateText() {
+        text = if (isOverMax()) "$maxCount+" else "$count"
+        calculateSize()
+        invalidate()
+    }
+
     private fun drawBackground(canvas: Canvas) {
         if (!shouldDraw()) return
 
@@ -63,8 +88,9 @@
             bg2.top -= offset
             bg2.right += offset
             bg2.bottom += offset
-            // Single digits get a round badge, anything else a rounded rectangle
-            if (1 <= count && 9 >= count) {
+            // Single digits get a round badge, anything else a rounded rectangle. A single digit
+            // above maxCount is drawn with a plus sign, so it needs the rectangle too.
+            if (1 <= count && 9 >= count && !isOverMax()) {
                 canvas.drawOval(bg2, backgroundBgPaint)
                 canvas.drawOval(bgBounds, foregroundBgPaint)
             } else {
